Turning a raw delay value into text is written out three times in `apply`, with identical behaviour each time. A change to how delays are formatted could therefore miss a copy. Have that conversion stated once, with the displayed text unchanged for every index.

In `apply`, indexes 0 and 4 each have their own branch. Each branch copies `this.activity` into a local, casts the value to `Integer` and hands both to `formatDelay`. The `default` branch does exactly the same with a local called `activity5`. The comment above `case 4` already says that every index other than 1 and 2 formats the value as a delay, so the two explicit cases carry no information. They do suggest a distinction that isn't there, and a reader has to compare three bodies to find that out.

I want `default` to be the only place that calls `formatDelay`, with cases 0 and 4 gone. Stacking `case 0:` and `case 4:` as labels on `default` would also remove the duplicate bodies, but it would keep a list of indexes that means nothing and is already incomplete: the parameter screen also maps its fan delay with index 5, which reaches `default` today. The local goes too, since passing `this.activity` directly is just as clear. In `case 0` that local even shadows the field of the same name. The comment moves under `default`, where it describes the line below it, and it no longer needs to single out index 3.

Nothing should change for callers. With index 0 and the value 120, the present code returns `formatDelay(activity, 120)` from its own branch; afterwards the same call with the same activity and the same 120 is made from `default`. Index 4 with 30 likewise gives `formatDelay` of 30 both before and after. A value that is not an `Integer` still fails on the same cast, and a null still passes the cast and reaches `formatDelay` as it does now.

Index 1 keeps its own label and so can't fall into the delay path. A test should pin down that indexes 0, 4 and 5 return the same text for the same input, and that this text equals what `formatDelay` gives directly. It should also check that indexes 1 and 2 still don't go through delay formatting.

@@ -143,9 +143,6 @@
 
         Object low;
         switch (this.caseIndex) {
-            case 0:
-                KP01C1510ParamSettingActivity activity = this.activity;
-                return KP01C1510ParamSettingActivity.formatDelay(activity, (Integer) value);
             case 1:
                 int value2 = (Integer) value;
                 int dp = KP01C1510ParamSettingActivity.DEFAULT_VALUE;
@@ -178,14 +175,9 @@
                     low = activity3.getString(R.string.text_close);
                 }
                 return low;
-            // Every index other than 1 and 2, including 3, formats the value as a delay through
-            // formatDelay.
-            case 4:
-                KP01C1510ParamSettingActivity activity4 = this.activity;
-                return KP01C1510ParamSettingActivity.formatDelay(activity4, (Integer) value);
             default:
-                KP01C1510ParamSettingActivity activity5 = this.activity;
-                return KP01C1510ParamSettingActivity.formatDelay(activity5, (Integer) value);
+                // Every index other than 1 and 2 formats the value as a delay.
+                return KP01C1510ParamSettingActivity.formatDelay(this.activity, (Integer) value);
         }
     }
 
